The SDK only caches the device locales as a LocaleList, which stays null below Android 7.0 and before initialization. Code that just needs the user's current language has nothing to read on older devices. Provide one call that returns the primary locale on every API level.

Today the locale state lives only in the static `locales` field. It is filled in `initialize` and `updateLocales`, and both do this only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `getLocaleList` hands that field back as it is. On API 23 and below it is therefore always null. At least one caller reads `getLocaleList`. Any caller that wants "the user's language" has to repeat the version check and fall back to the deprecated `Configuration.locale` on its own, or it quietly gets nothing on older devices.

I want a single accessor that returns a `java.util.Locale`. On API 24 and above it prefers the first entry of the cached list. When that list is unavailable or empty, it falls back to the locale of the stored context's current configuration. I considered adding a second static field that `initialize` and `updateLocales` would fill on older APIs. That would add state that can drift from the real configuration, and it would mean touching both writers. Reading `context.getResources().getConfiguration()` at call time stays current on its own. `getLocaleList` keeps its exact behaviour, so existing callers are unaffected. The only other change is importing `java.util.Locale`.

Edge cases: before `initialize` or `setContext` the context is null. In that case the method returns null instead of throwing, unlike `getPackageName`, because a missing locale is an ordinary "not known yet" answer. On API 24 and above, a cached list that is empty also falls through to the configuration, so `get(0)` is never called on an empty list. The method uses the deprecated `Configuration.locale` field, which is the only option below API 24, and the deprecation warning is suppressed on that method alone.

Examples: on an API 23 device whose configuration locale is fr_FR, `getLocaleList()` returns null today and keeps doing so, while the new accessor returns fr_FR. On API 28, after `updateLocales` receives a configuration whose list is [de_DE, en_US], `getLocaleList()` still returns that list and the new accessor returns de_DE. A test should pin down both branches, plus the null return when no context is set.

@@ -20,6 +20,8 @@
 import com.android.volley.toolbox.Volley;
 import com.lannorio.sdk.base.analytics.Analytics;
 import com.lannorio.sdk.base.db.DatabaseManager;
+
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -463,6 +465,22 @@
     }
 
     /**
+     * Returns the first locale of the cached list on API 24 and above. Below API 24, or while the
+     * cached list is null or empty, it falls back to the locale of the stored context's current
+     * configuration. Returns null only when no context is set and no list is cached.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale getPrimaryLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locales != null && !locales.isEmpty()) {
+            return locales.get(0);
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
      * Replaces the cached list with the given configuration's locales; below API 24 it does
      * nothing, so the list stays null there.
      */
